The combination report prints its whole-number line by rounding the exponential of a natural logarithm. Above roughly 16 significant digits that number is only approximate, and the trailing digits can be wrong even though the value is still below Long.MAX_VALUE. Beyond that range no whole number is printed at all, so 100C50 gives only a mantissa and power of ten. The report should print the true integer value of nCr whenever it is of a reasonable size. Very long values should be wrapped and come with their digit count. When the value is too large to print, the report should say so.

Today computeCombination builds everything from one number, nCrLn, which comes from Stat.combinationLn(jn, jr). It sets nCr to Math.exp(nCrLn) and derives the power of ten and the mantissa from nCrLn divided by ln 10. At the end it prints "    = " followed by Math.round(nCr), but only inside `if (nCr < Long.MAX_VALUE)`. The comment above that rounding says it turns an exp result that is "off by a tiny fraction" back into a whole number such as 35. That holds for small results only.

A double carries about 16 significant decimal digits. Any error in the logarithm is multiplied by the size of the value once the exponential is taken. Stat.combinationLn is probably a sum or difference of log-factorials, and that error can be several units in the last place. For results near 10^17 or 10^18, the long that Math.round produces therefore probably differs from the true count in its last few digits. It is still printed as if it were exact. 60C30 is 118264581564861424, and the exp route almost certainly does not land on that integer. Past Long.MAX_VALUE the line vanishes altogether. For 100C50 the user sees only the exp form and the mantissa form, never 100891344545564193334812497256.

I want exact integer arithmetic, and java.math.BigInteger is the natural tool because it is in the standard library. The file needs only one new import for it. For the exact count I use k = min(r, n - r) and the multiplicative form. I start from one, and at step i I multiply by (n - k + i) and then divide by i. After step i the running value is C(n - k + i, i), so every division is exact and no remainder is thrown away. After k steps the value is C(n, k), which equals C(n, r). Since n - k + i never exceeds n, and n is below 1000005 in this branch, every factor fits in an int before BigInteger.valueOf widens it.

I considered making the long path more accurate instead, by rounding differently or by multiplying in long with overflow checks. That would fix only the band just below Long.MAX_VALUE and still print nothing for 100C50. I also considered computing the full factorials n!, r! and (n - r)! as BigIntegers. For n near a million those numbers have millions of digits, which is far too slow for a UI click handler. The multiplicative loop costs only k multiplications of numbers no bigger than the result.

The size of the result still needs a bound, because n can go up to 1000004. The report goes into a TextView, and a result with hundreds of thousands of digits would be useless and expensive to build. The file already has a cheap estimate of the size: tenPwrReal is the base-ten logarithm of nCr, so the value has floor(tenPwrReal) + 1 digits. I gate the exact path on `tenPwrReal < MAX_EXACT_DIGITS` with the limit at 1000. A value with exactly 1000 digits has tenPwrReal just under 1000 and is shown. Anything at or above 10^1000 has at least 1001 digits, so it falls into the other branch, which prints that the exact value has more than 1000 digits and is not shown. Near an exact power of ten, floating error could move the cut by one digit, which is harmless for a display limit. With the limit in place the loop stays small: around 1700 multiplications in the worst cases, such as n near 3300 with r near half of it.

This gate also replaces the old Long.MAX_VALUE test. Every value that previously got the rounded line is below 10^19, so it now gets the exact line instead. Every value between 10^19 and 10^1000 gains a line it never had. The nCr variable stays as a computed local. The exp line and the mantissa line above it keep their current text and order, because nothing in this feature asks for a change there.

Long results need some shape. I add a second constant, DIGITS_PER_ROW, set to 40, and a helper, showExactDigits, that formats the string. Up to 40 digits it prints exactly "    = " plus the digits plus "\r\n", the same form the old Math.round line used. Past 40 digits it splits the string into rows of 40. The first row starts with "    = " and later rows are indented by six spaces to sit under it. A final line such as "    (120 digits)" follows, so the magnitude is readable without counting. I prefer this to grouping with commas or dots. The app can use a comma as its decimal separator (Myfu.isCommaAsDecimalSeparator exists for that), so digit grouping with commas would be ambiguous here. Plain rows avoid that.

Example: 7C4. tenPwrReal is about 1.544, which is well below 1000. The exact loop runs with k = min(4, 3) = 3. It gives 1·5/1 = 5, then 5·6/2 = 15, then 15·7/3 = 35. The string "35" is two digits, so the line is "    = 35\r\n", identical to today's output. The exp and mantissa lines above it ("exp(...)", "3.5e+1" through Myfu.wDD) are untouched, so the 7C4 report comes out unchanged.

Example: 100C50. Today nCr is about 1.0089e29, which is not below Long.MAX_VALUE, so the report ends after the "e+29" line. With the new lines, tenPwrReal is about 29.004 and the loop runs 50 steps. The result is the 30-digit string 100891344545564193334812497256, which fits in one row and is printed as "    = 100891344545564193334812497256". 60C30 stays in a single row too, but now reads 118264581564861424 exactly instead of a rounded approximation.

The edge cases hold up. For r = 0 or r = n, k is 0, the loop does not run and the result is 1. nCrLn is then probably 0, so tenPwrReal is 0 and the exact branch is taken. Inputs that checkInput rejects never reach computeCombination, because doFunctionCombination checks flag first, so negative k cannot occur. The jn >= 1000005 branch still prints only "Too big number!" exactly as before. Exact values for huge n with tiny r would be easy to add there, but that is a different request and would change an existing message.

The class header comment says the value is shown "as a plain integer while it stays below Long.MAX_VALUE". That becomes false, so I rewrite its last sentence to describe the exact BigInteger value, the digit limit and the row wrapping. The comment inside computeCombination about Math.round correcting a tiny fraction also goes. It is replaced by one explaining why the whole-number line now comes from integer arithmetic and when it is skipped. The comment about working in logarithms remains true and stays.

Tests should pin several things. 7C4 must still render "    = 35". 60C30 must render 118264581564861424, not any nearby rounded value. 100C50 must render the full 30-digit value on one row. Inputs with r = 0 and r = n must render "    = 1". The wrapping and the digit-count line should be checked on a result longer than 40 digits, such as 200C100, which has 59 digits: two rows, the second of 19 digits, then "    (59 digits)". Finally, a case such as 5000C2500 has tenPwrReal well above 1000 and must produce the "not shown" line rather than attempting the loop.

@@ -3,8 +3,9 @@
  * logarithm, and writes the report to MainActivity's shared tvResult before switching its
  * mViewPager to item 2. The OK handler parses both fields into jn and jr, checkInput may raise
  * flag, and doFunctionCombination then builds either the error text or the title plus the computed
- * value. The value is shown as exp of the logarithm, in mantissa-and-power-of-ten form, and as a
- * plain integer while it stays below Long.MAX_VALUE.
+ * value. The value is shown as exp of the logarithm, in mantissa-and-power-of-ten form, and as an
+ * exact integer computed with BigInteger while it has fewer than MAX_EXACT_DIGITS digits; exact
+ * values longer than DIGITS_PER_ROW digits are wrapped into rows and followed by their digit count.
  */
 package com.miletra.statisticsLite;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigInteger;
+
 public class FunctionCombination extends DialogFragment {
 
     View v;
@@ -30,6 +33,15 @@
      * choose between the error text and the result.
      */
     boolean flag = false;            // some error has occurred
+
+    /**
+     * The exact value is only built while the power of ten taken from the logarithm stays below
+     * this, which keeps the BigInteger work and the printed text small enough for the result page.
+     */
+    private static final int MAX_EXACT_DIGITS = 1000;
+
+    /** Exact values longer than this are wrapped into rows of this many digits. */
+    private static final int DIGITS_PER_ROW = 40;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
@@ -166,11 +178,15 @@
             } else {
                 lines = lines + "    = " + Myfu.wDD(tenPwrDeci) + "e+" + Math.round(nCrPower) + "\r\n";
             }
-            // The plain integer line is left out once the value passes the long range.
-            if (nCr < Long.MAX_VALUE) {
-                // Math.round turns the exp result, which can be off by a tiny fraction, back into
-                // a whole number such as 35.
-                lines = lines + "    = " + Math.round(nCr) + "\r\n";
+            // The exp result only carries about 16 significant digits, so the whole-number line
+            // comes from exact integer arithmetic instead; it is skipped once the value would
+            // have more than MAX_EXACT_DIGITS digits.
+            if (tenPwrReal < MAX_EXACT_DIGITS) {
+                String digits = exactCombination(jn, jr).toString();
+                lines = lines + showExactDigits(digits);
+            } else {
+                lines = lines + "    (exact value has more than " + MAX_EXACT_DIGITS
+                        + " digits and is not shown)\r\n";
             }
         }
         else {
@@ -179,4 +195,39 @@
         return lines;
     }
 
+    /**
+     * Computes nCr exactly. Using k = min(r, n - r) keeps the loop short, and after step i the
+     * running value equals C(n - k + i, i), so each division by i leaves no remainder.
+     */
+    private BigInteger exactCombination(int n, int r) {
+        int k = Math.min(r, n - r);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= k; i++) {
+            result = result.multiply(BigInteger.valueOf(n - k + i));
+            result = result.divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the exact value as "    = digits". A value longer than one row is split into rows
+     * of DIGITS_PER_ROW digits, each further row indented under the first, and gets a line with
+     * its digit count so the size can be read without counting.
+     */
+    private String showExactDigits(String digits) {
+        String lines = "";
+        if (digits.length() <= DIGITS_PER_ROW) {
+            lines = lines + "    = " + digits + "\r\n";
+            return lines;
+        }
+        for (int start = 0; start < digits.length(); start += DIGITS_PER_ROW) {
+            int end = Math.min(start + DIGITS_PER_ROW, digits.length());
+            if (start == 0) lines = lines + "    = ";
+            else            lines = lines + "      ";
+            lines = lines + digits.substring(start, end) + "\r\n";
+        }
+        lines = lines + "    (" + digits.length() + " digits)\r\n";
+        return lines;
+    }
+
 }
